A technology property built from individual field values can be marked required yet have neither a value nor a default, and nothing records it. Make that state traceable in the diagnostic log, identifying the property, so incomplete configuration can be found at its source. Such properties must still be accepted.

The constructor that takes every field stores `defaultValue`, `groupProperty`, `index` and `required` exactly as given and never looks at them together. If `required` is true while both `value` and `defaultValue` are empty, the object says that something must be supplied and holds nothing to supply. That combination passes silently, so whoever later trips over the missing setting has no trace of where the incomplete property came from. This constructor is a good place to notice it, because the name, the value and the default are all at hand there.

I only report the state and do not reject it. A definition may well be built before anyone has filled it in, so an exception would probably break legitimate callers, and a warning for each such property could flood the log. I therefore use `Level.FINE`, which stays quiet under the usual logging configuration and can be switched on when someone is hunting a gap. `java.util.logging` needs no new dependency. The message carries the name, group and index, which should be enough to find the entry; it mentions no value, and there is none to show in this case anyway.

Null and the empty string both count as missing, for the value and for the default. A string of blanks counts as present, since it could be a deliberate setting. A null group is simply printed as null. The check runs after the fields are assigned, so it reads the stored default, group, index and flag, while the name and value come in as arguments. Nothing that the constructor stores changes.

Take name "name", default null, group "groupProperty", index 1, required true and value "". Today this builds the object and logs nothing; afterwards it builds the same object and, with FINE enabled, logs that required technology property 'name' has neither a value nor a default value, with group groupProperty and index 1. With default "defaultValue" and value "value", as an existing test builds it, nothing is logged before or after. A test should attach a handler to the class's logger, expect exactly one record in the first case, and expect none when a value, a default or the required flag is changed to make the property complete or optional.

@@ -11,7 +11,12 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TechnologyProperty extends Property {
+    private static final Logger LOGGER = Logger.getLogger(TechnologyProperty.class.getName());
+
     @Attribute(required = false) private int index;
     @Attribute(required = false) private boolean required;
     @Attribute(required = false) private String groupProperty;
@@ -31,6 +36,21 @@
         this.groupProperty = groupProperty;
         this.index = index;
         this.required = required;
+        logMissingRequiredValue(name, value);
+    }
+
+    /**
+     * Reports a required property that has neither a value nor a default. A definition may still be
+     * waiting for input, so this is logged at a low level and is not treated as an error.
+     */
+    private void logMissingRequiredValue(String name, String value) {
+        boolean noValue = value == null || value.isEmpty();
+        boolean noDefault = defaultValue == null || defaultValue.isEmpty();
+        if (required && noValue && noDefault) {
+            LOGGER.log(Level.FINE,
+                    "Required technology property ''{0}'' has neither a value nor a default value (group {1}, index {2})",
+                    new Object[] {name, groupProperty, index});
+        }
     }
 
     public TechnologyProperty() {
